In the rebate detail menu, backing out of the second list drops the user out of the whole menu, so someone who opened the wrong entry has to start over. Dismissing that second list with the back key or a tap outside it should bring the first list back, ready to use. The negative button should still close everything, and choosing an item should work as it does now.

The menu has two levels, but it only goes forwards. When an item other than the first is tapped in kind 0, the listener builds a second list with its own title, two items and a negative button, and shows it. Nothing is registered for the case where the user backs out. The first list closes by itself once its item tap has been handled, so cancelling the second one leaves no menu on screen.

The first list is put together by the code that creates this listener with kind 0, so its title and entries do not belong here. Rebuilding it in this class would duplicate them and let the two copies drift apart. The click callback already receives that very dialog as its dialog argument, though, and a dismissed Android Dialog can be shown again with its contents and listeners intact. DialogInterface itself has no show method, so I need a check that the argument is a Dialog, and an import for that type. If it is some other implementation, no listener is attached and the second list behaves as it does today.

The hook I want is the cancel listener, not the dismiss listener. Android reports a cancel for the back key and for a tap outside the window, while a list item tap or a button press only dismisses. A dismiss listener would bring the first list up on top of the result dialog after a valid choice, and would make the negative button reopen the menu it is supposed to close. Listening for the back key alone would leave the outside tap unhandled, and both gestures mean the same thing here. I do not add a visible back button either, since that would need a label and the present buttons already cover leaving the menu.

Take a tap with which equal to 1 in the first list, followed by the back key. At present the second list opens, the back key cancels it, and the user is left on the activity. With the cancel listener, the same back key calls show on the first dialog and both levels are reachable again. If the user presses the negative button instead, no cancel is reported and the menu closes as before. A tap with which equal to 0 in the first list never reaches the second list, so that path is unaffected.

The round trip has to be repeatable: a reopened first list still carries its kind 0 listener, so another tap builds a fresh second list with its own cancel listener. Cancelling the first list then closes the menu, which means an outside tap on the second level now takes two taps to leave entirely. A test should pin down the return on cancel, a second trip through the menu, and that neither the negative button nor an item choice reopens the first list. The class comment describes the menu flow, so it should mention the way back too.

@@ -4,10 +4,12 @@
  * other item in kind 0 opens a second list, whose taps come back to this class as kind 1. Kind 1
  * opens the same kind of dialog with the first flag false, and with the second flag true only for
  * item 0. Each dialog's result goes to a ScreenActionLambda on the same activity: kind 4 from the
- * first path and kind 5 from the second.
+ * first path and kind 5 from the second. Cancelling the second list, with the back key or a tap
+ * outside it, shows the first list again; its negative button closes the whole menu.
  */
 package app.ui;
 
+import android.app.Dialog;
 import android.content.Context;
 import android.content.DialogInterface;
 import app.calendar.util.ViewUtils;
@@ -27,6 +29,23 @@
         this.kind = kind;
         this.context = context;
         this.owner = transactionDetailActivity;
+    }
+
+    /**
+     * Makes the list built by builder lead back to parent when the user cancels it. Item taps and
+     * buttons only dismiss a dialog, so they do not bring parent back.
+     */
+    private static void returnToParentOnCancel(MaterialAlertDialogBuilder builder, DialogInterface parent) {
+        if (!(parent instanceof Dialog)) {
+            return;
+        }
+        final Dialog parentDialog = (Dialog) parent;
+        builder.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface cancelled) {
+                parentDialog.show();
+            }
+        });
     }
 
     @Override
@@ -49,6 +68,8 @@
                     String[] objArr = new String[]{ViewUtils.getStringSafe(2131886161, "", new Object[0]),ViewUtils.getStringSafe(2131886257, "", new Object[0])};
                     MaterialAlertDialogBuilder.setItems(objArr, new DialogClickListener2(context, bindBillBatchActivity, 1));
                     MaterialAlertDialogBuilder.setNegativeButton(2131886181, null);
+                    // The first list is dismissed after this tap but can be shown again as it is.
+                    returnToParentOnCancel(MaterialAlertDialogBuilder, dialog);
                     MaterialAlertDialogBuilder.show();
                 }
                 return;
